The call-car request record holds a pickup location as loose strings: a selected id, typed address text, address parts, or a longitude and latitude that read "0" when absent. Nothing says which of these is in force, so every reader has to work it out from the raw values and parse the coordinates itself. The record should say what sort of location it holds, give its coordinates as a usable map point, and give its address as one readable line. It should also accept a point picked on the map in one step. Existing setters and stored values must stay as they are.

The record has several ways to take a pickup location and none to give one back. Selecting by id fills mSetId, blanks the typed text and resets both coordinates. Typed text fills mAddress and mAddrEm. Two other overloads also store a longitude and latitude. Whoever reads the record afterwards finds raw fields and has to know that 0 in mSetId means no selection and that "0" in both coordinate strings means no position.

That knowledge is written down only in comments and repeated assignments. The literal "0" appears in the two field initializers and again in three of the setters. The four-argument set even writes "0" to both coordinates and immediately overwrites them. The rule is simple, but a reader has nothing to call, so screens that use the record probably each carry their own version of it.

I want the record to answer three questions: what sort of location it holds, where that is on the map, and how it reads as text. getLocationKind, getLocationPoint and getLocationText do that. The kinds are int constants, in line with the plain int indexes used elsewhere in this record, and LOCATION_NONE is 0 so that an unfilled request is the natural default.

The main choice is between remembering the kind whenever a setter runs and working it out from the fields on demand. Remembering looks tidier, but the fields are public and are meant to be written directly. A direct write to mLatitude or mSetId could leave a remembered kind wrong. Working it out each time costs a little parsing and cannot disagree with the data.

Working it out needs an order of preference. A non-zero mSetId comes first, because set(int) clears the text and both coordinates. A usable point comes next, then text in mAddress or mAddrEm, then the separate address parts. The parts come last because the setter that writes them leaves mSetId, mAddress and the coordinates untouched, so an earlier address can still sit beside them.

That last case is a real limit. If typed text is set first and new parts follow, the kind remains LOCATION_TEXT. Making the parts setter clear the other fields would settle it, but callers probably store the parts alongside the full address, and clearing would then lose data. I state the preference in that setter's comment and leave its behaviour alone.

Coordinates need care beyond checking for "0". A null, an empty string or arbitrary text can be stored today, since the setters copy whatever they receive. parseCoordinate turns all of these into NaN, and getLocationPoint then returns null. The zero test applies only when both values are zero, so a place on the equator with a real longitude still counts as a point.

The range test matters because the existing overloads take longitude before latitude, which is easy to get the wrong way round. LatLng does not reject a latitude beyond 90 degrees; it clamps it, so a swapped pair would quietly become a point at the pole. With the check, a latitude string of "121.5654" gives no point. It cannot catch every swap, only those where the longitude's magnitude exceeds 90.

Take set("Main Station", "", "121.5654", "25.0330"). Under the present lines it leaves mSetId at 0 and the two strings as passed, and that is all a reader gets. Under the new ones the same strings are stored, getLocationKind gives LOCATION_POINT, getLocationPoint gives latitude 25.033 and longitude 121.5654, and getLocationText gives "Main Station". After set(5), both before and after, mSetId is 5, the text is empty and the coordinates are "0"; the kind now reads LOCATION_ID, the point is null and the text is "".

For the parts, simple joining is not enough: section "2" followed by number "15" would read as 215. Each numbered part therefore gets its customary unit character, unless the value already contains it. With section "2", no lane or alley and number "15", the tail reads 2段15號, while a number already entered as 12號之1 is left alone. I write the units as Unicode escapes, since a wrong compiler encoding is harmless in comments but would corrupt a string. Whether the input screens include the units is still to be checked; the containment test handles both.

Parts count as a location only when rode has text. A city alone is probably just a chosen region and is no place to send a car. getPartsAddress still joins whatever is present, so a form can show a partial line while it is being filled in, but getLocationKind reports LOCATION_NONE until the road is there.

Picking on the map currently means writing savePoint, saveZoomLevel and a pair of strings separately, which lets them drift apart. setMapPoint does all of it. It formats with six decimals, about a tenth of a metre, under Locale.US: the default locale could produce a decimal comma, and Double.toString switches to exponent form for very small values. A null point fails while the arguments are being worked out, before any field changes.

Since there is now a fifth writer of the same five fields, I route the four existing address setters and the new one through a private replaceLocation. Each still stores exactly what it stored before: the text-only and id forms pass NO_COORDINATE for both values, and the three-argument form passes an empty mAddrEm. Both coordinate fields start from the same constant, which keeps the value "0" that saved data or a request may rely on.

Tests should pin the stored fields after each of the four address setters first, because those must not move. Then they should cover the kind for a fresh record, for each setter, and for parts set after text; a null point for "0" with "0", for null, for unparsable text and for a latitude over 90; and a non-null point for latitude "0" with longitude "121.5". A round trip through setMapPoint under a comma-decimal default locale, and the unit handling in getPartsAddress, complete the set.

@@ -2,7 +2,9 @@
  * Flat, mutable record of one call-car request, with public fields read and written directly. It
  * holds address parts, coordinates, selection indexes, payment and card fields, signing fields and
  * the last map position. Each set overload rewrites a group of address fields together, so the
- * overload chosen decides which location data survives.
+ * overload chosen decides which location data survives. getLocationKind, getLocationPoint and
+ * getLocationText read that data back; they work from the fields on every call, so direct writes
+ * are taken into account.
  */
 package com.obtetec.gettaxi.data;
 
@@ -10,8 +12,31 @@
 import com.obtetec.gettaxi.bean.DriverCannedMsg;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class DispatchInfo1 {
+	// Results of getLocationKind
+	/** No usable pickup location. */
+	public static final int LOCATION_NONE = 0;
+	/** A location selected by id, held in mSetId. */
+	public static final int LOCATION_ID = 1;
+	/** A usable pair of coordinates, with or without address text. */
+	public static final int LOCATION_POINT = 2;
+	/** Address or landmark text without usable coordinates. */
+	public static final int LOCATION_TEXT = 3;
+	/** Only the separate address parts. */
+	public static final int LOCATION_PARTS = 4;
+
+	// Value of both coordinate strings while no position is known
+	private static final String NO_COORDINATE = "0";
+
+	// Units that follow the numbered address parts: section, lane, alley, number.
+	// Escaped so that they do not depend on the compiler's source encoding.
+	private static final String UNIT_SECTION = "\u6bb5";
+	private static final String UNIT_LANE = "\u5df7";
+	private static final String UNIT_ALLEY = "\u5f04";
+	private static final String UNIT_NUMBER = "\u865f";
+
 	public String mCounty = "";
 	public String city;
 	public String rode;
@@ -68,8 +93,8 @@
 	 * Coordinates are strings whose default and reset value is "0"; every address set overload
 	 * either resets or replaces both.
 	 */
-	public String mLatitude = "0";
-	public String mLongitude = "0";
+	public String mLatitude = NO_COORDINATE;
+	public String mLongitude = NO_COORDINATE;
 	public boolean mCbEasyCard = false;
 	public String mDestination = null;
 	public String mCondStr = null;
@@ -112,7 +137,7 @@
 	public String mPpe_nego_fee;
 	public String mTip;
 
-    // a point user select last time
+    // a point user select last time; setMapPoint writes it together with the coordinates
     public LatLng savePoint;
     public float saveZoomLevel;
 
@@ -144,7 +169,90 @@
 
 
 	/**
+	 * Tells which sort of pickup location is in force, as one of the LOCATION constants. A
+	 * selected id wins over coordinates, coordinates over text, and text over the address parts.
+	 * Parts count only once the road is filled in.
+	 */
+	public int getLocationKind() {
+		if (mSetId != 0)
+			return LOCATION_ID;
+		if (getLocationPoint() != null)
+			return LOCATION_POINT;
+		if (hasText(mAddress) || hasText(mAddrEm))
+			return LOCATION_TEXT;
+		if (hasText(rode))
+			return LOCATION_PARTS;
+		return LOCATION_NONE;
+	}
+
+	/**
+	 * The stored coordinates as a map point, or null when they are unset, unreadable or out of
+	 * range. Only a pair that is zero in both values counts as unset.
+	 */
+	public LatLng getLocationPoint() {
+		double latitude = parseCoordinate(mLatitude);
+		double longitude = parseCoordinate(mLongitude);
+		// LatLng would clamp a latitude that is out of range; NaN fails these tests too
+		if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180))
+			return null;
+		if (latitude == 0 && longitude == 0)
+			return null;
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * The pickup location as one line: the address, else the landmark text, else the joined parts
+	 * when they are all there is. Never returns null; a location selected by id has no text.
+	 */
+	public String getLocationText() {
+		if (getLocationKind() == LOCATION_PARTS)
+			return getPartsAddress();
+		if (hasText(mAddress))
+			return mAddress;
+		return hasText(mAddrEm) ? mAddrEm : "";
+	}
+
+	/**
+	 * Joins the address parts that are filled in, adding the unit to a numbered part that does
+	 * not contain it yet. Returns "" when there are none.
+	 */
+	public String getPartsAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, city, "");
+		appendPart(sb, rode, "");
+		appendPart(sb, section, UNIT_SECTION);
+		appendPart(sb, lane, UNIT_LANE);
+		appendPart(sb, alley, UNIT_ALLEY);
+		appendPart(sb, number, UNIT_NUMBER);
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String part, String unit) {
+		if (!hasText(part))
+			return;
+		String text = part.trim();
+		sb.append(text);
+		if (text.indexOf(unit) < 0)
+			sb.append(unit);
+	}
+
+	private static boolean hasText(String str) {
+		return str != null && str.trim().length() > 0;
+	}
+
+	private static double parseCoordinate(String str) {
+		if (!hasText(str))
+			return Double.NaN;
+		try {
+			return Double.parseDouble(str);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Sets only the address parts and destination; coordinates, mSetId and mAddress are untouched.
+	 * An id, point or text set earlier therefore still wins over the parts in getLocationKind.
 	 */
 	public void set(String city, String rode, String section, String lane,
                     String alley, String number, String dest) {
@@ -167,11 +275,7 @@
 	 * "0".
 	 */
 	public void set(int cond) {
-		mSetId = cond;
-		mAddrEm = "";
-		mAddress = "";
-		mLatitude = "0";
-		mLongitude = "0";
+		replaceLocation(cond, "", "", NO_COORDINATE, NO_COORDINATE);
 	}
 
 
@@ -180,11 +284,7 @@
 	 * are not carried over.
 	 */
 	public void set(String address, String address_em) {
-		mSetId = 0;
-		mAddress = address;
-		mAddrEm = address_em;
-		mLatitude = "0";
-		mLongitude = "0";
+		replaceLocation(0, address, address_em, NO_COORDINATE, NO_COORDINATE);
 	}
 
 	/**
@@ -193,29 +293,49 @@
 	 */
 	public void set(String address, String address_em, String longitude,
                     String latitude) {
-		mSetId = 0;
-		mAddress = address;
-		mAddrEm = address_em;
-		mLongitude = "0";
-		mLatitude = "0";
-		mLongitude = longitude;
-		mLatitude = latitude;
+		replaceLocation(0, address, address_em, longitude, latitude);
 	}
 
 	/**
 	 * Clears mAddrEm, unlike the four-argument form, while storing the given coordinates.
 	 */
 	public void set(String address, String longitude, String latitude) {
-		mSetId = 0;
-		mAddress = address;
-		mAddrEm = "";
-		mLongitude = longitude;
-		mLatitude = latitude;
+		replaceLocation(0, address, "", longitude, latitude);
 	}
 
 	public void setEnterpriseId(String str) {
 		// A null argument becomes "", though the field is null until this is first called.
 		mEnterpriseId = str != null ? str : "";
+	}
+
+	/**
+	 * Takes a point picked on the map as the pickup location and remembers it, with the zoom
+	 * level, as the last map position. The point must not be null.
+	 */
+	public void setMapPoint(LatLng point, float zoomLevel, String address,
+                            String address_em) {
+		replaceLocation(0, address, address_em,
+				formatCoordinate(point.longitude), formatCoordinate(point.latitude));
+		savePoint = point;
+		saveZoomLevel = zoomLevel;
+	}
+
+	// Fixed locale and plain decimals: no decimal comma and no exponent in the stored string
+	private static String formatCoordinate(double value) {
+		return String.format(Locale.US, "%.6f", value);
+	}
+
+	/**
+	 * The one place where the id, address text and coordinates are rewritten together; longitude
+	 * comes before latitude, as in the set overloads.
+	 */
+	private void replaceLocation(int setId, String address, String address_em,
+                                 String longitude, String latitude) {
+		mSetId = setId;
+		mAddress = address;
+		mAddrEm = address_em;
+		mLongitude = longitude;
+		mLatitude = latitude;
 	}
 
 	public void setDestination(String dest) {
